The high-usage screen's view binding can only tell you something is wrong by throwing, and even then it names just the first required view it fails to find. If a layout variant or a layout inflated elsewhere lacks several of the expected views, you have to fix them one crash at a time. It would help to be able to ask, before binding, which required views are missing (all of them, in the binding's own lookup order) and whether a given root can be bound at all. Existing binding and inflation must behave exactly as they do today.

Today `bind` walks a fixed sequence of seven ids inside a labeled block: the included bottom bar root `bottombarinclude`, then `bt_submit`, `btnModernThemePopMenu`, `rv_hu`, `toolbar`, `toolbar_title` and `tv_greenButton`. At the first lookup that returns null it breaks out of the block. The code after the block turns the last assigned `id` into a resource name and throws a `NullPointerException` whose message begins "Missing required view with ID: ". If every lookup succeeds, it casts the root to `LinearLayout`, which throws `ClassCastException` when the root is some other view group.

So a caller that gets a root from somewhere other than the two `inflate` overloads has only one way to learn whether it fits: call `bind` and catch what comes out. Even then the answer is partial. Take a root that lacks both `rv_hu` and `tv_greenButton`. `bind` stops at `rv_hu` and reports only that one, probably as something like "Missing required view with ID: com.sew.scm.eesl:id/rv_hu". The missing `tv_greenButton` only shows up after the first problem is fixed and the screen is run again. Take a `FrameLayout` root that holds all seven ids. It produces a `ClassCastException` with nothing in it about this layout at all.

What I want is a reporting option alongside `bind`, not a change to `bind`. The high-usage notification screen inflates the binding through `inflate(getLayoutInflater())` and hands `getRoot()` to `setContentView`. That path has to stay exactly as it is, message text included. So `bind` keeps its typed lookups, its order, its exception type and its message. The new capability sits next to it.

I could rewrite `bind` itself to collect every missing id and throw one exception listing them all. That would keep the single-missing message identical, but it changes the message whenever two or more ids are absent. It would also force me to decide when `BottomBarBinding.bind` runs. Right now it runs right after the bottom bar root is found, before the other six lookups. If a top-level id is missing and the bottom bar's own children are too, today the bottom bar's exception wins. Collecting first would flip that. Both are changes a caller could notice, and the task does not ask for them. So `bind` stays as it is.

The option itself is two public static methods. `findMissingViewIds(View)` returns the resource names of every required id absent under the root, in the same order `bind` checks them. It returns an empty list when nothing is missing. `canBind(View)` returns true only when the root is a `LinearLayout` and none of the ids is missing. That means neither the null check nor the root cast in `bind` will fail. With these, a caller can log the full list at once or pick a fallback layout instead of catching exceptions.

Both methods need the list of ids. I keep it in one private static array, `REQUIRED_VIEW_IDS`, declared next to the fields in the same order as the lookups in `bind`. I considered having `bind` loop over that array too. But `bind` assigns each lookup to a differently typed local and then passes them to the constructor. A loop would lose the types and force a cast per element, so the typed sequence stays. The cost is two places that must agree. I add a comment inside `bind`, next to the existing note on the labeled block, saying the array has to stay in step with it. The array's own Javadoc says the same from its side.

The array holds `R.id` values. In an Android library or app module these may not be compile-time constants, but a static array initializer reads them at class load, which is fine. The first entry is the root of the included layout only. Views inside the bottom bar are `BottomBarBinding`'s business, and `bind` already says it leaves those lookups to that class. Both new methods say plainly that they do not look inside it. So `canBind` returning true does not promise that `BottomBarBinding.bind` will accept the included layout.

There is a second limit I document instead of hiding. `bind` assigns each found view to a typed local: `CustomButton`, `TextAwesome`, `RecyclerView` and so on. If a view with the right id has the wrong class, that assignment throws `ClassCastException`. The new methods only check presence, through the same `ViewBindings.findChildViewById(rootView, id)` call `bind` already uses, compared against null. They do not check types. Checking types would mean repeating the typed sequence a third time. The Javadoc of `canBind` says it does not check view types.

For the names I use `rootView.getResources().getResourceName(id)`, the same call `bind` uses for its message. A name in the returned list is therefore exactly the text `bind` would put after "Missing required view with ID: " for that id. That makes the two easy to compare in a log. Like `bind`, this can throw the resources' not-found exception for an id with no name. That cannot happen for ids from this module's `R`, and I leave it as `bind` leaves it.

I return the list through `Collections.unmodifiableList` over an `ArrayList`. Callers get a snapshot they cannot accidentally change. The list is in lookup order, which matches the order in which `bind` would report the ids one failure at a time. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`. I put them in their own group after the existing imports.

`canBind` checks `instanceof LinearLayout` first and returns false right away for any other root. That answers the `FrameLayout` case without any lookups. It then runs the same loop as `findMissingViewIds` but stops at the first miss, since it only needs a yes or no. I don't build it on top of `findMissingViewIds`, because that would resolve resource names it throws away.

Two comments need updating so they stay true. The file header says `bind` throws on the first id it cannot find. It stays accurate, and I extend it with a sentence saying callers can now ask for every missing id, or whether `bind` can succeed, without catching that exception. The comment above the constructor call in `bind` warns about the `ClassCastException` from the root cast. I point it at `canBind` as the way to check the root type beforehand. The existing remark that the cast fails even when every child id was found stays true.

With the new methods, the root lacking `rv_hu` and `tv_greenButton` gives a two-element list from `findMissingViewIds`: first the name for `rv_hu`, then the one for `tv_greenButton`. `canBind` returns false, and `bind` still throws naming only `rv_hu`. The `FrameLayout` root with all seven ids gives an empty list from `findMissingViewIds` and false from `canBind`, while `bind` still throws `ClassCastException`. A correctly inflated `activity_high_usage` root gives an empty list and true, and `bind` returns a binding as before.

A test should inflate the real layout and assert an empty list and `canBind` true. It should then remove two of the required children and assert that the list holds exactly their names, in lookup order. It should also check that each name equals the text after the prefix in the exception `bind` throws for the first of them. A last case should wrap matching children in a non-`LinearLayout` root and assert an empty list, `canBind` false, and a `ClassCastException` from `bind`. That pins down that the two new methods differ only in the root-type check.

@@ -3,7 +3,8 @@
  * LinearLayout. Both inflate overloads inflate that layout and end in bind; bind can also be
  * called on a root that was inflated elsewhere. bind looks up six child views and one included
  * layout in a fixed order. It returns a binding only when all of them exist, and otherwise throws
- * on the first id it cannot find.
+ * on the first id it cannot find. Callers that want to know up front can ask for every missing id
+ * at once, or whether bind can succeed on a root, without catching that exception.
  */
 package app.binding;
 
@@ -24,7 +25,25 @@
 import com.solsavo.scm_mobile.utilities.CustomButton;
 import com.solsavo.scm_mobile.utilities.CustomTextViewForHeader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityHighUsageBinding {
+  /**
+   * Ids that bind requires, in the order bind looks them up. The first entry is the root of the
+   * included bottom bar layout; views inside it are not listed here. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.bottombarinclude,
+      R.id.bt_submit,
+      R.id.btnModernThemePopMenu,
+      R.id.rv_hu,
+      R.id.toolbar,
+      R.id.toolbar_title,
+      R.id.tv_greenButton,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -94,11 +113,48 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every id that bind requires but cannot find under rootView, in
+   * the order bind looks them up. The list is empty when all of them exist. Unlike bind, this
+   * reports every missing id instead of stopping at the first one, and throws nothing for a missing
+   * view. Each name is the same text bind would put in its error message for that id. Views inside
+   * the included bottom bar layout are not checked, and neither is the type of any view found.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns true when rootView is a LinearLayout and every id that bind requires can be found under
+   * it, so that neither the lookups nor the root cast in bind will fail. It does not check the type
+   * of each view found, and BottomBarBinding.bind may still reject the included layout if views
+   * inside it are missing.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      return false;
+    }
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @NonNull
   public static ActivityHighUsageBinding bind(@NonNull View rootView) {
     int id;
     // The labeled block is left by break at the first lookup that returns null. id still holds
-    // that lookup's id, which the code after the block turns into the error message.
+    // that lookup's id, which the code after the block turns into the error message. The lookups
+    // follow the order of REQUIRED_VIEW_IDS; keep the two in step.
     missingId: {
       id = R.id.bottombarinclude;
       View bottombarinclude = ViewBindings.findChildViewById(rootView, id);
@@ -146,7 +202,7 @@
       }
 
       // The cast throws ClassCastException if rootView is not a LinearLayout, even when every
-      // child id was found.
+      // child id was found. canBind checks the root type beforehand.
       return new ActivityHighUsageBinding((LinearLayout) rootView, bottomBar, submitButton,
           themePopMenuButton, huRecyclerView, toolbar, toolbarTitle, greenButtonText);
     }
